The icon change and the reset of the calculator disguise still handle their results through separate request-code methods. Both methods take a bundle that neither of them reads, the number 1022 is repeated throughout, and the reset hides its real work in a one-branch `when`. To see how the two flows differ, a reader has to compare two nearly identical registrations.

Each flow should state its own follow-up where it starts, with the shared steps, including storing and recording the secret door type, written once. Request code, order of steps, stored values, analytics and rendering must stay as they are.

Two flows here open the `SecretDoorIcon` screen for a result: `setIcons`, which asks for another launcher icon, and `showResetDialog`, which asks for the default icon and then drops the disguise. Both follow the old activity-result idiom. They register a listener for a number, navigate with the same number, and pass the outcome to a separate method that receives a request code and a bundle.

That idiom costs more than it gives in this class. `onActivityResultDone` takes `requestCode` and `data`, uses neither, and only calls `updateViews()`. `onResetResult` ignores `data` as well and looks at `requestCode` in a `when` with a single branch. Each listener even replaces a null bundle with a new empty `Bundle`, so that it can satisfy a non-null parameter whose value nobody reads.

The literal 1022 stands in five places in the code: two registrations, two navigations and the `when` branch. All five have to agree. If someone changes one of them, the compiler stays silent, and the likely outcome is a result that reaches no listener or a reset that no longer clears the type. A value with that requirement should have one name and one definition.

The more serious problem is readability. The only real difference between the flows is that a reset also sets the type to `DecoyMode2.NONE` and records it. At present I learn that by comparing two almost equal registration blocks and then following each one to its handler. I want `showResetDialog` itself to say what happens after the reset.

So I put the shared mechanics into one private function, `launchIconChange`. It takes the screen to open and an optional follow-up, registers the listener, navigates, and re-renders when a result arrives. `setIcons` passes only its screen. `showResetDialog` passes its screen and a lambda that clears the type. The two handler methods then have no purpose left, and the `Bundle` import goes with them, since the listener ignores its second argument.

I consider keeping the two handlers and only naming the constant. That would remove the risk of numbers drifting apart, but the unused parameters, the empty bundle and the double registration would remain. Giving each flow its own request code is another option, and the `when` almost suggests it. I reject it because it changes what is passed to the navigation, and this work should leave that alone.

The check on the request code needs care. The listener is registered for 1022, so a different code probably never arrives, but that depends on how `enabler` dispatches results, which I would have to check. The present `onResetResult` has a defined answer for that case: it leaves the type alone and still re-renders. I therefore keep the comparison inside `launchIconChange`, where it guards only the follow-up, while `updateViews()` runs for every code.

Take a reset whose result arrives with code 1022 and a null bundle. Under the present lines the null becomes an empty `Bundle`, the `when` matches, the type becomes `NONE`, `recordSecretDoor` runs, and the views are rendered. Under the new lines the bundle is ignored, the comparison with `ICON_CHANGE_REQUEST` holds, the lambda stores and records `NONE`, and `updateViews()` follows. The effects are the same and come in the same order.

Now take a hypothetical code 7 on the same listener. Today the `when` has no matching branch, so only `updateViews()` runs. Afterwards the `if` is false, the follow-up is skipped, and again only `updateViews()` runs. For `setIcons` the code makes no difference in either form, because its follow-up is empty and the render is unconditional.

Order matters in two spots. The follow-up has to run before the render, otherwise the switches would be drawn from the old type after a reset. The listener also has to be registered before `navigateForResult`, as it is now, and `launchIconChange` keeps that sequence. One small shift is that the `SecretDoorIcon` value is now built just before the registration instead of just after it. It is only an argument describing the screen, so I expect nothing to depend on that.

Once the reset follow-up is a lambda, its two statements, assigning `secretDoorType` and calling `recordSecretDoor`, stand out as a pair that also occurs in `onCalculatorEnabled` and in the `else` branch of the feature toggle. The recorder receives the settings object and not the type, so the assignment has to come first. The existing comment explains this only for `CALCULATOR`. I give the pair one home in `storeSecretDoorType`, so that the lambda is a single line and the ordering rule is stated once for all three callers.

The surroundings of those calls remain as they are. `onCalculatorEnabled` still dismisses the tooltip and re-renders after storing the type, and the `else` branch still calls `setNotificationsEnabled(false)` afterwards. I do not move a render into `storeSecretDoorType`, because the `else` branch does no full render at that point, and adding one would change which view calls are made.

For callers nothing moves. The calculator settings activity builds `CalculatorPresenter2` in `createPresenter`, and the constructor is untouched. `setIcons` and `showResetDialog` keep their names, parameters and `internal` visibility, and the new functions and the constant are private to the class. The header comment speaks of two result handlers, which stops being true, so I reword it to describe the shared launch.

A test should pin down the parts that are easy to break. With a fake `enabler` that captures the listener, a reset result with code 1022 should leave the type at `NONE`, record it once, and render after that. Another code should render without touching the type. A result after `setIcons` should render and leave the type alone. Each flow should register for 1022 before it navigates with 1022, and a null bundle should be accepted in both.

@@ -2,12 +2,10 @@
  * Runs the calculator disguise settings by deriving switch states from the stored secret door type
  * and the current app icon. Toggles either change the type or launch an icon change for a result.
  * Attaching renders at once, then loads the account manifest to set premium. Icon changes and the
- * reset flow each register a listener for request code 1022 right before navigating, and both
- * result handlers re-render. Every toggle is sent to analytics before it acts.
+ * reset flow both go through launchIconChange, which registers a result listener right before
+ * navigating and re-renders on every result. Every toggle is sent to analytics before it acts.
  */
 package unnamed
-
-import android.os.Bundle
 
 class CalculatorPresenter2(
     private val from: String?,
@@ -39,29 +37,14 @@
         s.setPremium(AppBrand.getBrand().canBuyPremium() && it.hasFeature(PremiumFeature2.SECRET_DOOR))
     }
 
-    /**
-     * Only re-renders, because updateViews reads the new icon back from appearanceSettings.
-     */
-    private fun onActivityResultDone(requestCode: Int, data: Bundle) {
-        updateViews()
-    }
-
-    private fun onResetResult(requestCode: Int, data: Bundle) {
-        // Request code 1022 clears the type to NONE and records it, while any other code only
-        // re-renders.
-        when (requestCode) {
-            1022 -> {
-                secretDoorSettings.secretDoorType = DecoyMode2.NONE
-                UserPropertiesRecorder.recordSecretDoor(analytics, secretDoorSettings)
-            }
-        }
-        updateViews()
+    private fun storeSecretDoorType(type: DecoyMode2) {
+        secretDoorSettings.secretDoorType = type
+        // Recorded after the assignment so the user property carries the new type.
+        UserPropertiesRecorder.recordSecretDoor(analytics, secretDoorSettings)
     }
 
     fun onCalculatorEnabled() {
-        secretDoorSettings.secretDoorType = DecoyMode2.CALCULATOR
-        // Recorded after the assignment so the user property carries CALCULATOR.
-        UserPropertiesRecorder.recordSecretDoor(analytics, secretDoorSettings)
+        storeSecretDoorType(DecoyMode2.CALCULATOR)
         tooltipManager.markDismissed("calculator", null)
         updateViews()
         whenViewAttached { view ->
@@ -79,26 +62,36 @@
     }
 
     internal fun setIcons(icon: AppIcon, optionalRenameIcon: AppIcon? = null) {
-        // Registered before navigating so the 1022 result reaches onActivityResultDone, with a
-        // null bundle replaced by an empty one.
-        enabler.addResultListener(1022) { requestCode, data ->
-            onActivityResultDone(requestCode, data ?: Bundle())
-        }
-        enabler.navigateForResult(SecretDoorIcon(icon, optionalRenameIcon), 1022)
+        // Needs no follow-up of its own, because updateViews reads the new icon back from
+        // appearanceSettings.
+        launchIconChange(SecretDoorIcon(icon, optionalRenameIcon))
     }
 
     internal fun showResetDialog() {
-        // Uses the same request code as setIcons but a different handler, so this result clears
-        // the secret door type.
-        enabler.addResultListener(1022) { requestCode, data ->
-            onResetResult(requestCode, data ?: Bundle())
+        // Uses the same request code as setIcons, but this result also clears the secret door
+        // type.
+        val resetScreen = SecretDoorIcon(
+            icon = AppIcon.DEFAULT,
+            disablingSecretDoorNameRes = ResourceIds.secretDoorResetMessage
+        )
+        launchIconChange(resetScreen) {
+            storeSecretDoorType(DecoyMode2.NONE)
         }
-        enabler.navigateForResult(
-            SecretDoorIcon(
-                icon = AppIcon.DEFAULT,
-                disablingSecretDoorNameRes = ResourceIds.secretDoorResetMessage
-            ), 1022
-        )
+    }
+
+    /**
+     * Opens [screen] and re-renders on every result. [onResult] runs before that render, and only
+     * when the result carries ICON_CHANGE_REQUEST.
+     */
+    private fun launchIconChange(screen: SecretDoorIcon, onResult: () -> Unit = {}) {
+        // Registered before navigating so the result finds its listener.
+        enabler.addResultListener(ICON_CHANGE_REQUEST) { requestCode, _ ->
+            if (requestCode == ICON_CHANGE_REQUEST) {
+                onResult()
+            }
+            updateViews()
+        }
+        enabler.navigateForResult(screen, ICON_CHANGE_REQUEST)
     }
 
     private fun isCalculatorMode() = secretDoorSettings.secretDoorType === DecoyMode2.CALCULATOR
@@ -119,8 +112,7 @@
                 // switched off.
                 isAnyCalculatorIcon() -> showResetDialog()
                 else -> {
-                    secretDoorSettings.secretDoorType = DecoyMode2.NONE
-                    UserPropertiesRecorder.recordSecretDoor(analytics, secretDoorSettings)
+                    storeSecretDoorType(DecoyMode2.NONE)
                     view?.setNotificationsEnabled(false)
                 }
             }
@@ -177,4 +169,9 @@
             mapOf("toggle" to toggle, "status" to if (isChecked) "on" else "off")
         )
     }
+
+    private companion object {
+        // Shared by setIcons and showResetDialog, which both open the SecretDoorIcon screen.
+        const val ICON_CHANGE_REQUEST = 1022
+    }
 }
